When buffering stalls, the loading tip shows a spinner indefinitely. The viewer has no way to retry from it and, in full screen, no back arrow.

If loading makes no progress for about ten seconds, the tip should say so and offer a retry that reaches the player the same way as the error tip's retry. In full screen the back arrow should show as well. The offer should go away once the percentage moves again or the tip is hidden, and it must never appear over another tip or after loading has ended. Existing callers should need no changes.

The loading tip today is a spinner and a label and nothing more. showBufferLoadingTipView hides everything and turns the tip on, updateLoadingPercent rewrites the label, and hideBufferLoadingTipView turns the tip off. Nothing in those three methods measures time, so the tip stays exactly as long as the caller leaves it up. If the connection dies without the player raising an error, the viewer looks at a spinner with nothing to press.

Full screen makes it worse. setIsFull shows the arrow only when messageTip is visible, and showMessage is the other place that turns it on. A stalled load is neither case, so the back arrow is missing just when somebody is most likely to want to leave.

The first question is what counts as stalled. A plain timer from the start of buffering would be simplest, but it would offer a retry on a slow connection that is still filling the buffer, and taking it would probably throw that progress away. So I measure the time since the percentage last changed. Ten seconds is a judgement: long enough that an ordinary hiccup passes unnoticed, short enough that people have not yet given up. It lives in one constant so it is easy to tune.

I compare for a different percentage and not for a higher one. If a seek starts a new round of buffering and the figure falls from 90 to 5, that is still movement and deserves a fresh wait. A repeated 42 is not movement and must leave the running wait alone, otherwise a player that keeps reporting the same figure would postpone the offer forever. Each fresh showing starts from a value no percentage has, so its first report always counts.

One caller, the list player, shows the loading tip without ever sending a percentage. That works with the same rule: the wait starts when the tip appears, and with no reports it simply runs out after ten seconds.

Repeated calls to showBufferLoadingTipView need care. At present each call runs hideAll and then shows the tip again, which is harmless while there is no timer. With one, a player that announces buffering several times would restart the wait each time. So when the loading tip is already up, I leave it and its wait as they are and only make the container visible. Since every message tip hides the loading tip first, a visible loading tip means no message panel needs clearing away.

For the offer itself I considered reusing the message panel through showMessage. That would put a dim, touch-blocking layer over the picture and replace the spinner, although loading may still recover by itself. It would also look like an error to isErrorShow, which goes by the message panel and the second button. A small group inside loadingTip, below the label, keeps the spinner turning and says what is true: still loading, and you may retry.

Placing it there has a layout consequence. The loading tip is a vertical LinearLayout, and children added without parameters take its full width. Once the longer hint widens the tip, a start-aligned label would sit off to the left of the spinner. I therefore centre the label's text, and give the retry button wrap-content parameters so that it does not stretch across the hint. The spinner moves up a little when the group appears, because the tip is centred as a whole; I accept that.

The tap goes to onRetryPlay, since both users of this view already install an OnTipClickListener and a new callback would break them at compile time. Before telling the listener I call hideBufferLoadingTipView and not hideAll: hideAll leaves the label's text alone, so a retry after 42% would begin its next buffering with the old figure. What the list player does in its onRetryPlay still has to be checked; if it does nothing there, the tap would only dismiss the spinner.

The wait has to end wherever the loading tip ends. That means hideBufferLoadingTipView and hideAll, and through hideAll every message tip. If either missed it, the callback could fire after loading was over, mark the group visible inside a hidden tip and, worse, bring up the arrow in full screen. The group must also be set to GONE itself, because getVisibility reports a view's own flag and not its parent's.

The arrow's rule now has two grounds, so I put it in one private method used by setIsFull, showMessage and the loading code: full screen, and either the message panel or the stall group is up. One case is easy to get wrong. If hideBufferLoadingTipView arrives while an error tip is already showing in full screen, the arrow must stay. Hiding it outright there would take it from the error tip, while recomputing it gives the right answer.

Detaching matters too, since a pending delayed callback would hold on to the view after its screen has gone. I remove the callback in onDetachedFromWindow, and when the view is attached again with loading still up and no offer showing, I start a new full wait. If the offer is already up it stays up, since nothing has moved in the meantime.

Take a load that reaches 42% three seconds in and then stops. Under the present lines the label reads "加载中... 42%" for as long as the tip is up. Under the new ones the same label is joined at about thirteen seconds by the hint and the retry button, plus the arrow in full screen. If 43 arrives at fourteen seconds, hint, button and arrow go away, the label reads "加载中... 43%", and the next offer is due at about twenty-four seconds. A report that comes while the tip is hidden changes the label, as it does today, and starts no wait.

Tests should drive the main looper's clock. They should pin that nothing appears just before ten seconds and the offer does after; that a changed percentage postpones it while a repeated one or a second show call does not; that hideAll, hideBufferLoadingTipView and an error tip each cancel it; that a tap calls onRetryPlay once and leaves the plain label; and that the arrow follows setIsFull in both directions while the offer is up, yet survives hideBufferLoadingTipView under an error tip.

@@ -1,9 +1,11 @@
 /*
  * Builds its parts once in the constructor and afterwards only switches their visibility. The
  * parts are a centred loading tip, a full-size dimmed message panel with up to two buttons, and a
- * back arrow at the top start. Each show method hides every part first, and each message tip sets
- * new button handlers on every call. A button tap hides the tips before telling the tip listener.
- * The arrow tells the back listener, and setIsFull decides whether the arrow joins the panel.
+ * back arrow at the top start. Showing a tip hides every other part first, and each message tip
+ * sets new button handlers on every call. A button tap hides the tips before telling the tip
+ * listener. While the loading tip is up a delayed callback waits for the percent to move; when it
+ * runs out, a hint and a retry button join the loading tip. The arrow tells the back listener, and
+ * in full screen it joins the message panel and the stalled loading tip.
  */
 package com.bravizo.model.tipsview;
 
@@ -21,9 +23,18 @@
 /**
  * The tips laid over the player picture: buffering, an error with a retry button, the end of the
  * video with a replay button, and the mobile-data warning with continue and stop buttons.
- * One tip shows at a time.
+ * One tip shows at a time. Buffering that stops moving offers a retry button of its own.
  */
 public class TipsView extends FrameLayout {
+
+    /**
+     * How long the loading tip may go without a change of percent before it offers a retry.
+     */
+    private static final long STALL_DELAY_MS = 10000;
+    /**
+     * Stands for "no percent reported yet"; differs from every real percent.
+     */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Colours the spinner and the main button; gray replaces the given colour when isGray is true.
@@ -31,13 +42,30 @@
     private final int themeColor;
     private final LinearLayout loadingTip;
     private final TextView loadingText;
+    /**
+     * The hint and retry button inside the loading tip, visible only once loading has stalled.
+     */
+    private final LinearLayout stallTip;
     private final LinearLayout messageTip;
     private final TextView messageText;
     private final Button primaryButton;
     private final Button secondaryButton;
     private final TextView backButton;
     /**
-     * Set by setIsFull and read whenever a message tip is shown.
+     * Runs when the percent has not changed for STALL_DELAY_MS while the loading tip is up.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStallTip();
+        }
+    };
+    /**
+     * The last percent reported during the current loading tip, or NO_PERCENT.
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * Set by setIsFull and read whenever the back arrow is updated.
      */
     private boolean isFull;
     private OnTipClickListener mOnTipClickListener;
@@ -70,9 +98,35 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(this.themeColor));
         loadingText = new TextView(context);
         loadingText.setTextColor(Color.WHITE);
+        // Keeps the label under the spinner when the wider stall hint stretches the tip.
+        loadingText.setGravity(Gravity.CENTER);
         loadingText.setText("加载中...");
+        stallTip = new LinearLayout(context);
+        stallTip.setOrientation(LinearLayout.VERTICAL);
+        stallTip.setGravity(Gravity.CENTER);
+        TextView stallText = new TextView(context);
+        stallText.setTextColor(Color.WHITE);
+        stallText.setGravity(Gravity.CENTER);
+        stallText.setText("加载缓慢，可继续等待或重试");
+        Button stallRetryButton = new Button(context);
+        stallRetryButton.setTextColor(Color.WHITE);
+        stallRetryButton.setBackgroundColor(this.themeColor);
+        stallRetryButton.setText("重试");
+        stallRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also puts the label back to its plain text, so the retried loading does not
+                // start with the stalled percent.
+                hideBufferLoadingTipView();
+                if (mOnTipClickListener != null) mOnTipClickListener.onRetryPlay();
+            }
+        });
+        stallTip.addView(stallText);
+        stallTip.addView(stallRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingTip.addView(progressBar);
         loadingTip.addView(loadingText);
+        loadingTip.addView(stallTip);
         addView(loadingTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         messageTip = new LinearLayout(context);
@@ -121,6 +175,23 @@
         hideAll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the wait, so loading that is still up gets a new one. An offer that
+        // already shows stays.
+        if (loadingTip.getVisibility() == VISIBLE && stallTip.getVisibility() != VISIBLE) {
+            startStallWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view alive after its screen is gone.
+        removeCallbacks(stallRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         mOnTipClickListener = listener;
     }
@@ -129,29 +200,48 @@
         mOnBackClickListener = listener;
     }
 
-    /** In full screen the error and end tips carry a back button. */
+    /** In full screen the message tips and a stalled loading tip carry a back button. */
     public void setIsFull(boolean isFull) {
         this.isFull = isFull;
-        // The arrow shows only in full screen and only while the message panel is up, so leaving
-        // full screen with a tip showing removes it at once.
-        backButton.setVisibility(isFull && messageTip.getVisibility() == VISIBLE ? VISIBLE : GONE);
-    }
-
+        // Leaving full screen with a tip showing removes the arrow at once.
+        updateBackButton();
+    }
+
+    /**
+     * Shows the loading tip. When the percent then stays the same for STALL_DELAY_MS, the tip
+     * offers a retry, which reaches the tip listener as onRetryPlay.
+     */
     public void showBufferLoadingTipView() {
-        hideAll();
-        loadingTip.setVisibility(VISIBLE);
+        // A repeated call leaves the tip and its wait alone; restarting the wait here could put
+        // the retry off for ever.
+        if (loadingTip.getVisibility() != VISIBLE) {
+            hideAll();
+            loadingTip.setVisibility(VISIBLE);
+            lastPercent = NO_PERCENT;
+            startStallWait();
+        }
         setVisibility(VISIBLE);
     }
 
-    /** Shows the buffering percentage while the loading tip is up. */
+    /**
+     * Shows the buffering percentage while the loading tip is up. A changed percent withdraws the
+     * retry offer and starts the wait for it again.
+     */
     public void updateLoadingPercent(int percent) {
-        // Only the label changes; the percent is seen only while the loading tip is visible, for
-        // example 42 shows as 42%.
+        // The percent is seen only while the loading tip is visible, for example 42 shows as 42%.
         loadingText.setText("加载中... " + percent + "%");
+        // Any change counts as movement, also a drop when a new round of buffering begins.
+        if (loadingTip.getVisibility() == VISIBLE && percent != lastPercent) {
+            lastPercent = percent;
+            startStallWait();
+        }
     }
 
     public void hideBufferLoadingTipView() {
         loadingTip.setVisibility(GONE);
+        stopStallWait();
+        // Worked out anew and not just hidden, because a message tip may be up and need its arrow.
+        updateBackButton();
         // The label goes back to its plain text so the next buffering does not start with an old
         // percent.
         loadingText.setText("加载中...");
@@ -219,7 +309,7 @@
         if (secondary != null) secondaryButton.setText(secondary);
         messageTip.setVisibility(VISIBLE);
         // The arrow follows the last setIsFull value.
-        backButton.setVisibility(isFull ? VISIBLE : GONE);
+        updateBackButton();
         setVisibility(VISIBLE);
     }
 
@@ -228,7 +318,38 @@
      */
     public void hideAll() {
         loadingTip.setVisibility(GONE);
+        stopStallWait();
         messageTip.setVisibility(GONE);
         backButton.setVisibility(GONE);
     }
+
+    /**
+     * Withdraws any retry offer and waits the full delay before making it again.
+     */
+    private void startStallWait() {
+        stopStallWait();
+        updateBackButton();
+        postDelayed(stallRunnable, STALL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending wait and hides the offer; called wherever the loading tip goes away.
+     */
+    private void stopStallWait() {
+        removeCallbacks(stallRunnable);
+        stallTip.setVisibility(GONE);
+    }
+
+    private void showStallTip() {
+        stallTip.setVisibility(VISIBLE);
+        updateBackButton();
+    }
+
+    /**
+     * The arrow shows only in full screen, and only with a message tip or a stalled loading tip.
+     */
+    private void updateBackButton() {
+        boolean hasTip = messageTip.getVisibility() == VISIBLE || stallTip.getVisibility() == VISIBLE;
+        backButton.setVisibility(isFull && hasTip ? VISIBLE : GONE);
+    }
 }
